The team screen forgets the squad sort order whenever it is recreated, for example on rotation or when the app returns from the background after the system has reclaimed it. A user who switched the list to name, reputation or value order finds it back in position order, with the sort button showing the position label. Any restored scroll position then points into a list in a different order. The chosen order should survive recreation, and the button label should match it from the first frame. A first launch should still start in position order.

Today the only place the sort order lives is the `curSortIndex` field, which starts at 0. The sort button's listener advances it with `(curSortIndex+1)%4` and calls `refreshTeam(team)`. That method asks `getSortType()` for the matching `TeamSortType`, sets the button text, sorts a fresh copy of the players plus the manager, and hands the result to the adapter. Nothing writes the index anywhere that outlives the activity instance. `onCreate` takes a `savedInstanceState` and passes it to `super`, but never reads anything from it.

When the activity is recreated, the new instance starts again with `curSortIndex = 0`. The team itself comes back from the intent extras, so the screen looks complete, but the order is silently reset. A concrete case: the user taps the sort button twice, so `curSortIndex` is 2, `getSortType()` returns `SORT_REP`, and the list is ordered by reputation under the "Team_SortRep" label. They rotate the device. The new instance builds the list in position order, and the button reads "Team_SortPos". The user's choice is gone without any action on their part.

There is a second, quieter effect. The RecyclerView's layout manager probably restores its own scroll position through the framework's view-state saving, because the adapter gets its data synchronously inside `onCreate`. That offset was measured against the reputation-ordered list, so after the reset it lands on an arbitrary row of the position-ordered list. Keeping the order also keeps that restored offset meaningful.

The fix that fits this class is ordinary instance-state saving. I will override `onSaveInstanceState` to call `super` first and then put the index under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Calling `super` matters, because the framework's own state, including the RecyclerView's, is saved there.

I will declare the override `public`. Widening access is always legal, so it compiles whether `BaseActivity` leaves the method protected or has made it public. Declaring it `protected` would fail if a parent had widened it.

I considered putting the index in the shared game data or in preferences. That is the wrong scope. The sort order is a per-screen view choice, and a fresh launch from the transfer centre or a message should still open in position order, as it does now. Both of those callers build a new intent with no saved state, so they keep getting exactly today's behaviour.

Instance state covers recreation and nothing more, which is the gap. It also avoids adding any stored format that saved games would depend on.

The restored value needs a bounds check. `getSortType()` already sends any index other than 1, 2 or 3 to position order, so an odd value would display correctly. The click handler is the problem, because Java's `%` keeps the sign: a saved -3 would step to -2 rather than re-entering the 0–3 cycle. I will accept the saved value only when it is at least 0 and below the number of sort orders, and otherwise fall back to 0. For example, a saved 2 restores reputation order, while a saved 7 or -3 restores position order. A missing key uses the `getInt` default of 0.

To keep the cycle length and the range check in step, I will name that count once as a constant equal to 4. The listener will use it in place of the literal, and its comment will be updated so the wrap-around example still reads correctly.

The label needs attention too. `onCreate` currently sets the button to "Team_SortPos" with a comment saying the text matches `curSortIndex` 0. After a restore that comment would be false. The label would also briefly disagree with the restored order until `refreshTeam` runs.

Rather than repeat the four-way label switch in `onCreate`, I will move the label choice into a small helper next to `getSortType()`, styled like `refreshLeagueButton`. It switches on the sort type and sets the matching localized text on `btnSort`. `onCreate` calls it where the hardcoded label was, and the comment there is rewritten to say the label follows the possibly restored index.

`refreshTeam` will call the same helper once before its sorting switch. Each case then only picks the sorter. The label is set before the sort rather than inside each case, but nothing reads the button between the two, so what the user sees is unchanged. The existing comment about `squad` being replaced stays on the name case.

One edge case is the early return when `GameFactory.isOkToSave()` is false. The restore sits after `setContentView`, so in that case nothing is read and the field stays 0. If `onSaveInstanceState` runs on such an instance, it stores 0, which is harmless. `isResetOnForeground` reports true in exactly that state, so the screen is expected to be reset anyway.

A test, probably Robolectric or an instrumented `ActivityScenario`, should open the screen with a team extra, tap the sort button twice, and recreate the activity. It should then check that the button shows the "Team_SortRep" text and that the adapter's first entries follow reputation order. A second case should feed a saved state holding an out-of-range index and check that the screen opens in position order. One more tap should then move it to name order, confirming the cycle is back in range. A plain first launch should still show position order, as today.

@@ -58,6 +58,10 @@
     private FSButton btnTeamFixtures;
     private TeamSortType sortType = TeamSortType.SORT_POS;
     private String rank = "";
+    // Key under which the chosen sort order survives the activity being recreated.
+    private static final String KEY_SORT_INDEX = "curSortIndex";
+    // Number of sort orders the sort button cycles through: position, name, reputation, value.
+    private static final int SORT_ORDER_COUNT = 4;
     private int curSortIndex = 0;
 
     /**
@@ -72,6 +76,17 @@
     @Override
     public boolean isResetOnForeground() {
         return !GameFactory.isOkToSave();
+    }
+
+    /**
+     * Keeps the sort order the user picked, so a recreated screen (after rotation, or when the
+     * process is restored) lists the squad in the same order that the RecyclerView's restored
+     * scroll position refers to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, curSortIndex);
     }
 
     @Override
@@ -89,6 +104,13 @@
         // bundle, getExtras() returns null and this line throws.
         team = (Team) getIntent().getExtras().getSerializable("team");
         rank = getIntent().getStringExtra("rank");
+
+        // A recreated screen picks up the sort order chosen before; anything outside the cycle
+        // (no saved state, or an unexpected value) starts from position order.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            curSortIndex = (savedIndex >= 0 && savedIndex < SORT_ORDER_COUNT) ? savedIndex : 0;
+        }
 
         tvLogo = findViewById(R.id.tvLogo);
         tvTeam = findViewById(R.id.tvTeam);
@@ -100,9 +122,9 @@
         btnBack = findViewById(R.id.btnBack);
 
         btnBack.setText(LanguageHelper.get("MiscBack"));
-        // This starting label matches curSortIndex 0, and refreshTeam sets the same text again
-        // when it first runs.
-        btnSort.setText(LanguageHelper.get("Team_SortPos"));
+        // The starting label follows curSortIndex, which may have been restored above, and
+        // refreshTeam sets the same text again when it first runs.
+        refreshSortButton();
         btnGoalScorers.setText(LanguageHelper.get("MiscGoalScorers"));
         btnTeamFixtures.setText(LanguageHelper.get("MiscTeamFixtures"));
         btnLeague.setText(LanguageHelper.get("MiscLeague"));
@@ -124,8 +146,8 @@
         btnSort.setOnClickListener(v -> {
             SoundPoolPlayer.playBeep(TeamActivity.this, 0);
             // Cycles 0→1→2→3→0, which getSortType maps to position, name, reputation and value;
-            // from 3, (3+1)%4 gives 0 and the order returns to position.
-            curSortIndex = (curSortIndex+1)%4;
+            // from 3, (3+1)%SORT_ORDER_COUNT gives 0 and the order returns to position.
+            curSortIndex = (curSortIndex+1)%SORT_ORDER_COUNT;
             refreshTeam(team);
         });
 
@@ -213,6 +235,27 @@
     }
 
     /**
+     * Shows the label of the current sort order on the sort button, so the label always matches
+     * curSortIndex, including one restored after recreation.
+     */
+    private void refreshSortButton() {
+        switch(getSortType()) {
+            case SORT_NAME:
+                btnSort.setText(LanguageHelper.get("Team_SortName"));
+                break;
+            case SORT_REP:
+                btnSort.setText(LanguageHelper.get("Team_SortRep"));
+                break;
+            case SORT_VALUE:
+                btnSort.setText(LanguageHelper.get("Team_SortValue"));
+                break;
+            default:
+                btnSort.setText(LanguageHelper.get("Team_SortPos"));
+                break;
+        }
+    }
+
+    /**
      * Builds a fresh list on every call, so each sort starts from the team's current players, with
      * the manager appended and sorted alongside them; callers pass the team field.
      */
@@ -221,23 +264,21 @@
         list.addAll(team.getPlayers());
         list.add(team.getManager());
 
+        refreshSortButton();
+
         switch(getSortType()) {
             case SORT_NAME:
-                btnSort.setText(LanguageHelper.get("Team_SortName"));
                 // squad is replaced by the list the sorter returns, and the adapter is given that
                 // new list below.
                 squad = SortHelper.sortPlayerBySurname(list);
                 break;
             case SORT_REP:
-                btnSort.setText(LanguageHelper.get("Team_SortRep"));
                 squad = SortHelper.sortFootyPlayerByReputation(list);
                 break;
             case SORT_VALUE:
-                btnSort.setText(LanguageHelper.get("Team_SortValue"));
                 squad = SortHelper.sortFootyPlayerByValue(list);
                 break;
             default:
-                btnSort.setText(LanguageHelper.get("Team_SortPos"));
                 squad = SortHelper.sortFootyPlayerByRole(list);
                 break;
         }
